A download that loses its connection halfway fails straight away, even though the partial file is good and a second call would carry on from where it stopped. Anyone fetching a large file over an unreliable network has to write that second call themselves. Let whoever creates the downloader ask for a limited number of automatic continuations after a dropped connection, with a short pause before each. Only the missing bytes should be fetched again. Error responses from the server must still fail at once, cancelling must still work during the pause, and without the option nothing changes.

The class already has most of what this needs. Its header comment says that the start offset comes from the file on disk and that blocks are appended to that file, so a second call to `download` on the same target continues the first. What is missing is anything that makes the second call. `download` does its work over a single connection, so when that connection dies in the middle, the exception goes to the caller and the useful partial file just sits there.

Some callers run `downloader.download(null)` directly on a `FileDownloader` built from a URI and a file, and for them a drop is simply a failure. Where a download manager drives this class, it probably has a retry policy of its own, and stacking a second one on top by default would multiply the attempts. That settles the default: the option is a count called `maxResumes`, it is 0 unless someone sets it, and it goes last in the constructor so that positional arguments keep their meaning.

For the structure, I keep the present body as one complete pass over one connection, name it `transfer`, and let `download` become a small loop around it. The alternative is to reopen the source inside the block-copy loop, but then the offset, the expected total and the output stream all have to be corrected by hand halfway through. Running the whole pass again derives them afresh from the file, exactly as a second call by the user does.

That depends on the file's length being honest after a failure. The output goes through a `BufferedOutputStream` inside `use`, and `use` closes the stream when a read throws, which flushes whatever is still buffered. Every block handed to the stream therefore counts towards the next offset. If that last flush fails, the length on disk is shorter and the next pass starts earlier, which is still correct. This matters enough to the new behaviour that I want it stated beside the stream.

Not every failure deserves another connection. ExoPlayer's `HttpDataSourceException` carries a type, and `TYPE_READ` is precisely the case of a connection that was open and then broke. A failed open on the very first pass has nothing to continue, so it surfaces immediately as it does now. Once a drop has happened, though, the network may still be away when I reconnect, so a failed open then uses up one of the allowed continuations too. The exception to that is `InvalidResponseCodeException`: the server was reached and said no, and asking again a second later is unlikely to help. Plain `IOException`s, such as a failing disk write, are not of the caught type at all and go straight through.

Take a 100,000-byte resource whose connection breaks after 40,960 bytes, five full blocks of 8192. Today the read exception reaches the caller and 40,960 bytes stay on disk. With `maxResumes = 2`, `resumesLeft` is 2, the type is `TYPE_READ`, the counter goes to 1, and after the pause a new pass starts at 40,960 and needs only the remaining 59,040. If that reconnect cannot open, `resuming` is true because 1 is less than 2, so the counter drops to 0 and one more pass follows. If that pass fails as well, its exception is thrown. With `maxResumes` left at 0, the first check throws the same exception object at once, with no pause. A negative value behaves the same way.

Cancellation needs care at two points. If the flag is already set when a read fails, I rethrow, because that is what the caller gets today and a cancelled download must not open another connection. If `cancel` arrives during the pause, I return normally after it, which matches how a cancel noticed between blocks ends. Interrupting the thread cuts `Thread.sleep` short with an `InterruptedException`, which I let through; the `Downloader` contract allows for it. The comment on `cancelled` names only the copy loop as its reader, so it has to mention this second one.

The pause is a fixed second. Growing delays would suit a long series of attempts, but the count is meant to be small, and a constant is easy to predict. I also considered giving the allowance back whenever a pass gains some bytes. I decided against it, because a server that keeps dropping connections could then hold the calling thread for a very long time, whereas a fixed total has an obvious upper bound.

One risk carries over from resuming in general: if the resource changes on the server between two connections, the file ends up as a mixture. That is already possible across two separate calls, and passing an expected MD5 remains the way to catch it.

Tests should use a source that fails partway through a read. With one continuation allowed, the finished file must equal the served bytes and the second request must start at the partial length. With none allowed, the exception must arrive after a single open. An error status on the first open or on a reconnect must not be tried again, and a cancel during the pause must return without another open.

@@ -1,9 +1,9 @@
 /*
  * Downloads one HTTP resource into a local file as an ExoPlayer Downloader, resuming a partial
- * file and optionally checking its MD5. download opens the source through fetchLength, where the
+ * file and optionally checking its MD5. transfer opens the source through fetchLength, where the
  * dataSpec getter sets the start offset from the file already on disk. It then appends blocks to
  * the file and reports progress, and the cancelled flag set by cancel stops the loop at the next
- * block.
+ * block. download runs transfer once, and again after a dropped connection while maxResumes allows.
  */
 package com.naver.zentemex.offline.downloader
 
@@ -27,7 +27,12 @@
     val outputFile: File,
     val cacheKey: String? = null,
     val dataSourceFactory: HttpDataSource.Factory = httpDataSourceFactory(),
-    val requestHeaders: Map<String, String> = emptyMap()
+    val requestHeaders: Map<String, String> = emptyMap(),
+    /**
+     * How many times one download call may reconnect after losing its connection; 0 reports the
+     * first drop to the caller.
+     */
+    val maxResumes: Int = 0
 ) : Downloader {
 
     /**
@@ -42,8 +47,8 @@
     )
 
     /**
-     * Written by cancel and read by the copy loop between blocks; being atomic keeps the write
-     * visible across threads.
+     * Written by cancel and read by the copy loop between blocks and by download between
+     * connections; being atomic keeps the write visible across threads.
      */
     private val cancelled = AtomicBoolean(false)
 
@@ -60,8 +65,45 @@
         build()
     }
 
+    /**
+     * Opens a new connection after a drop, up to maxResumes times. The partial file decides where
+     * each one starts, so only the missing bytes are requested.
+     */
     @Throws(IOException::class)
     override fun download(listener: Downloader.ProgressListener?) {
+        var resumesLeft = maxResumes
+        while (true) {
+            try {
+                return transfer(listener)
+            } catch (e: HttpDataSource.HttpDataSourceException) {
+                val resuming = resumesLeft < maxResumes
+                if (resumesLeft <= 0 || cancelled.get() || !isConnectionLost(e, resuming)) throw e
+                resumesLeft--
+            }
+
+            // Gives the network a moment to come back; a cancel during the wait ends the download
+            // normally, as a cancel between blocks does.
+            Thread.sleep(RESUME_DELAY_MS)
+            if (cancelled.get()) return
+        }
+    }
+
+    /**
+     * A failed read means an open connection dropped. A failed open counts only while resuming,
+     * when the network may still be away, and never when the server answered with an error status.
+     */
+    private fun isConnectionLost(
+        e: HttpDataSource.HttpDataSourceException,
+        resuming: Boolean
+    ): Boolean = when (e.type) {
+        HttpDataSource.HttpDataSourceException.TYPE_READ -> true
+        HttpDataSource.HttpDataSourceException.TYPE_OPEN ->
+            resuming && e !is HttpDataSource.InvalidResponseCodeException
+        else -> false
+    }
+
+    /** Makes one pass over a single connection, from the end of the file on disk. */
+    private fun transfer(listener: Downloader.ProgressListener?) {
         var dataSource: HttpDataSource? = null
 
         try{
@@ -78,7 +120,8 @@
             }
 
             // Append mode keeps the bytes already on disk, matching the offset the request resumed
-            // from.
+            // from. use closes the stream when a read fails too, which flushes the buffer, so the
+            // next connection starts after every block written here.
             BufferedOutputStream(FileOutputStream(outputFile, true), BUFFER_SIZE).use {
                 val block = ByteArray(BUFFER_SIZE)
                 var percent = outputFile.length()
@@ -157,6 +200,7 @@
 
     companion object {
         private const val BUFFER_SIZE = 8192
+        private const val RESUME_DELAY_MS = 1000L
         const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
